The XML for a type definition lists its values in whatever order the underlying hash collections yield. Two definitions with the same name, type and values can therefore produce different text, which makes exports awkward to compare or keep under review. Callers should be able to ask for the XML with its values in ascending order, and to obtain the values themselves in that order: numbers by size, text alphabetically, dates chronologically, false before true, enumeration entries by key. Values of an unrecognised type code may stay unordered. Anyone who does not ask for ordering must get today's output.

The XML writer opens the root element with the name and type, then walks `getValues().iterator()`. The comment there already admits that element order follows hash iteration rather than insertion. `getValues()` returns a clone of `_values` for the plain types, and a clone does nothing to put the content in order. Nothing in the writer sorts either, so the order in the text is an accident of how the collection was filled and how large its table is.

Take an integer type holding 1 and 17. In a small hash table both land in the same bucket, so their relative order depends on which was added first. One instance can write 1 then 17, and another with equal content can write 17 then 1. As data they are the same definition, but as text they differ. With ordering requested, both give 1 then 17. For an enumeration with keys 10, 2 and 1, the ordered form gives 1, 2, 10, because the keys are compared as integers and not as text.

The most direct cure would be to make the collections themselves ordered, or to sort inside `getValues()`. I don't want that. Other code iterates over `getValues()` or calls `contains` on it, and the plain XML may already be compared or stored somewhere. Changing the order for everyone is a larger decision than this need justifies. So the no-argument `toXmlString()` passes false to a variant that takes a flag, and with false that variant still reads `getValues()` exactly as before. `toString()` goes through the no-argument form, so its text keeps the same order too.

I put the ordering in a public `getSortedValues()` and don't bury it in the writer. The XML is the immediate need, but a screen or a report that lists the allowed values wants the same order, and it should not have to know which type code is numeric and which is an enumeration. The result is a fresh `LinkedList`, so a caller can change it without touching the definition, in line with the copies that `getValues()` hands out.

For codes 1 to 6 the natural order of the value class is the right one, and `Collections.sort` applies it. I prefer sorting a list to building a `TreeSet`, because a tree set discards elements that compare as equal. A `Date` and one of its subclasses could compare as equal without being equal, and ordering must never lose a value. Strings sort as text, so "10" comes before "9"; that is correct for a string type, and I don't try to be clever about digits. Booleans rely on `Boolean` being comparable, which it is from Java 5 onwards.

Enumeration entries need their own branch. I have no ground for assuming that `EnumValue` is comparable, but the table is keyed by integer, so copying it into a `TreeMap` and taking the values yields the entries in key order. Any other code holds values of unknown class, where sorting could throw a `ClassCastException`. Those are returned as `getValues()` gives them, and the comments say so. A definition whose values don't match its code, mixing strings and integers for instance, would also throw when sorted; values are probably checked on entry, so I leave that as misuse.

An empty definition needs no special care: an empty list sorts to itself, and the result is the root element with no children. The writer's switch over the type code works with either source, since both deliver the same elements. Reading the XML back should not depend on the order, as the values probably go into hash collections again, though that is worth checking with a round trip.

Tests should fill two integer definitions with 1 and 17 in opposite orders and require identical ordered XML. They should also cover an enumeration with keys 10, 2 and 1, a boolean type holding both values, dates added out of sequence, and an unrecognised code holding objects that cannot be compared, which must not throw. One more should pin that `toXmlString()` equals the variant called with false, and another that clearing the list from `getSortedValues()` leaves the definition intact.

@@ -26,11 +26,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class TypeDef
 	implements Serializable, IDataToXml
@@ -97,6 +99,34 @@
 			return (Collection)_values.clone();
 	}
 
+	/**
+	 * Returns a new list of the same values as getValues, in ascending order. Codes 1 to 6 use the
+	 * natural order of the value class, and code 7 orders the EnumValue objects by key. Values of
+	 * any other code may not be comparable, so they keep the order of getValues.
+	 */
+	public Collection getSortedValues()
+	{
+		LinkedList sorted = new LinkedList();
+		switch(getType())
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				sorted.addAll(getValues());
+				Collections.sort(sorted);
+				break;
+			case 7:
+				sorted.addAll(new TreeMap(_enumValues).values());
+				break;
+			default:
+				sorted.addAll(getValues());
+		}
+		return sorted;
+	}
+
 	public Hashtable getEnumValues()
 	{
 		// Returns null for any type other than 7, as do the other enumeration getters.
@@ -201,14 +231,24 @@
 
 	public String toXmlString()
 	{
+		return toXmlString(false);
+	}
+
+	/**
+	 * Writes the TYPE_DEF XML. When sorted is true the values are written in the order of
+	 * getSortedValues, so that equal definitions give equal text.
+	 */
+	public String toXmlString(boolean sorted)
+	{
 		StringBuffer xml = new StringBuffer();
 		LinkedList xmlAttrs = new LinkedList();
 		xmlAttrs.add(new Object[]{XML_NAME, getName()});
 		// Writes the type as the name that DortanorTypes maps the code to, not as the number.
 		xmlAttrs.add(new Object[]{XML_TYPE, DortanorTypes.getType(getType())});
 		xml.append(XmlHelper.openElement(XML_ROOT, xmlAttrs));
-		// Element order follows hash iteration of the copied collection, not insertion order.
-		Iterator iter = getValues().iterator();
+		// Unless sorting is asked for, element order follows hash iteration of the copied
+		// collection, not insertion order.
+		Iterator iter = (sorted ? getSortedValues() : getValues()).iterator();
 		switch (getType())
 		{
 			// Dates are formatted through DateParser, and enumeration entries write their own XML.
